On the track list screen, anything a user does with a track while no view is bound is silently lost. This covers opening the action sheet, sharing, opening a link, calling, texting and emailing, and the user has to repeat the tap. The most recent such action should be kept and carried out when the screen is next initialised with a view. It should run only if no more than ten seconds have passed, so that an old tap never opens something unexpected. A kept share must still name the track and station it was made for. Behaviour with a bound view stays as it is.

The callback object in this view model is a thin relay. Each forwarding override, such as `showInExternalBrowser`, `call`, `text` and `email`, goes through `view?`, and `shareTrack` does its work inside `view?.let`. When `view` is null the safe call evaluates to null and the method returns. The comment above `trackItemListCallback` says so openly: an action that arrives while no view is bound is silently dropped.

That is a real gap for the user. A view model outlives its view, so there is a window between one view going away and the next being bound. An action that completes in that window has no target, and nothing records that it happened. What is missing is somewhere to put the action until there is a view again.

Two inputs show the difference. Suppose `call(telephone)` arrives with no view, and `init` runs two seconds later with a new view in place. Under the present lines, `view?.call(telephone)` does nothing, `init` calls `bindData`, and no call is started. Under the new lines the action is held, `init` calls `bindData`, then `deliverPendingAction` finds an age of about 2,000 ms, which is below 10,000, and the new view receives `call(telephone)`.

If the same action waits for 60 seconds before `init` runs, the age is about 60,000 ms. The action is then cleared without being run, so the user ends up where they are today. I want that outcome, because a dialler or browser opening a minute after the tap would be more confusing than a lost tap. Ten seconds is a judgement: long enough for a view to be rebuilt, and short enough that the user still remembers the tap.

I route all six forwarding overrides through one private function, `forwardToView`, which takes a lambda over `TrackListView`. The alternative is a separate nullable field for each kind of action, which would need six fields and a rule for their order. A lambda already carries its own arguments, so one field is enough and every override stays a one-line forward, apart from `shareTrack`.

I keep only the latest action and not a queue. Replaying several would stack an action sheet, a share sheet and a browser on top of each other, which nobody asked for. If two actions arrive without a view, the second replaces the first. If an action arrives once a view is present but before `init` has delivered the held one, the new action goes straight through and the held one is discarded, because otherwise the older tap would run after the newer one.

`init` is the right moment to deliver, because it is where this class itself calls `view?.bindData(this)`. I deliver after that call, so the view has its data before it is asked to open anything. If `init` runs while `view` is still null, `deliverPendingAction` returns before it touches the held action, so a later `init` can still use it. The screen probably assigns the view before calling `init`, since `bindData` would otherwise be skipped as well.

Sharing needs more care than the other actions. Today `shareTrack` reads `playStoreUrl` first and everything else only once it has a view. If I simply postponed that block, the station name and handle would be read at delivery, and a change of station in between would attribute the track to the wrong one. I therefore read the title, the artist, the station name and the handle at the moment of the call, next to the store URL.

The share text is the exception. `strings` is a `lateinit` property, and at present it is read only when a view is bound. Reading it earlier could throw in a case that is harmless today, so I leave that read inside the lambda. It also means that the wording follows the strings in force when the share sheet opens. The existing fallback for a null share text or store URL is not affected.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a tap made before the phone was locked could look fresh much later. Elapsed real time avoids both problems, at the cost of one platform import.

Lifetime matters because a held lambda keeps its arguments alive. I clear the field before running the action, so an action that calls back into the view model cannot be delivered twice. I also clear it in `onCleared`, since no view will be bound after that point. Whether the objects inside a `BannerAction` refer to the earlier view still has to be checked; if they do, the ten-second limit governs only whether the action runs, and the reference lasts until the next delivery, a newer action or `onCleared`.

Nothing changes for the code that creates or binds this class. The factory calls `new TrackListViewModel()` with no arguments, the generated binding takes the view model through `setViewModel`, and the members injector is typed on the class. Everything I add is private, and the signatures of `init`, the callback and `TrackListView` are the same. With a bound view, each action still reaches that view immediately and with the same arguments.

Two comments stop being true and have to be rewritten: the one that says actions are silently dropped, and the one in `shareTrack` that says the store URL is only used when a view is bound. The summary at the top of the file should also mention that actions can be held, because that is now part of what `init` does.

A test should pin down delivery after `bindData` within the limit, and the drop once the age passes 10,000 ms, with exactly 10,000 ms still delivered. It should also check that the second of two unbound actions wins, that a second `init` does not repeat an action, and that a direct action discards an older held one. For sharing, it should change the current station between the call and `init` and expect the first station's name. Such a test needs control over `SystemClock`, which a plain JVM test has to arrange for.

@@ -3,10 +3,13 @@
  * tracks page with it. It then uses search results when search's "see all" targets tracks,
  * otherwise the recently played plus now playing feed, and binds the view. The callback object
  * forwards each item action to the bound view, and share builds its text from track and station
- * details. A disposer acquired through the callback is released in onViewCleared.
+ * details. The latest action that arrives while no view is bound is held, and init hands it to the
+ * view it binds unless the action is too old by then. A disposer acquired through the callback is
+ * released in onViewCleared.
  */
 package app.tracks
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,9 +37,15 @@
 class TrackListViewModel : ViewBoundViewModel<TrackListViewModel.TrackListView>() {
     var tracks: LiveDataHolder<List<NowPlaying>>? = null
     private var disposable: Disposable? = null
-    /**
-     * Every forwarding override uses view?, so an action that arrives while no view is bound is
-     * silently dropped.
+
+    /**
+     * The latest action that arrived while no view was bound, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Every forwarding override goes through forwardToView, so an action that arrives while no
+     * view is bound is held for the next init instead of being lost. Only the latest one is kept.
      */
     var trackItemListCallback: TrackItemsCallback? = object : TrackItemsCallback {
         override fun acquire(disposer: Disposable) {
@@ -47,18 +56,20 @@
             metadata: BannerContent,
             actions: List<BannerAction>
         ) {
-            view?.displayBottomActionSheet(metadata, actions)
+            forwardToView { it.displayBottomActionSheet(metadata, actions) }
         }
 
         override fun shareTrack(track: TrackType) {
-            // Read before the view check, but only used when a view is bound.
+            // Read right away, so that a share which has to wait for a view still names the track
+            // and station it was made for.
             val playStoreUrl = TemplateAppCore.playStoreUrl
-            view?.let { view ->
+            val trackTitle = track.title
+            val trackArtist = track.artist
+            val stationName = TemplateAppCore.getCurrentStation()?.name
+            val twitterName = TemplateAppCore.getCurrentStationTwitterHandle()
+            forwardToView { view ->
+                // strings is lateinit, so it is only read once there is a view to share with.
                 val trackText = strings.share_track_text
-                val trackTitle = track.title
-                val trackArtist = track.artist
-                val stationName = TemplateAppCore.getCurrentStation()?.name
-                val twitterName = TemplateAppCore.getCurrentStationTwitterHandle()
 
                 // Null share text and store URL become empty strings, while the station name and
                 // handle are passed through as they are, possibly null.
@@ -76,19 +87,19 @@
         }
 
         override fun showInExternalBrowser(url: String) {
-            view?.showInExternalBrowser(url)
+            forwardToView { it.showInExternalBrowser(url) }
         }
 
         override fun call(telephone: PhoneIntentSender) {
-            view?.call(telephone)
+            forwardToView { it.call(telephone) }
         }
 
         override fun text(telephone: PhoneIntentSender) {
-            view?.text(telephone)
+            forwardToView { it.text(telephone) }
         }
 
         override fun email(email: ShareIntentSender) {
-            view?.email(email)
+            forwardToView { it.email(email) }
         }
     }
 
@@ -118,10 +129,14 @@
             }
         }
         view?.bindData(this)
+        // Delivered after bindData, so the view has its data before it opens anything.
+        deliverPendingAction()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No view is bound after this, so a held action has nowhere left to go.
+        pendingAction = null
     }
 
     override fun onViewCleared() {
@@ -132,6 +147,45 @@
         disposable = null
     }
 
+    /**
+     * Runs the action on the bound view, or holds it for the next init when no view is bound.
+     */
+    private fun forwardToView(action: (TrackListView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            // A newer action replaces a held one, which would otherwise run after it.
+            pendingAction = null
+            action(boundView)
+        } else {
+            pendingAction = PendingAction(SystemClock.elapsedRealtime(), action)
+        }
+    }
+
+    /**
+     * Hands the held action to the bound view, or drops it when it is too old. Without a bound
+     * view the action stays held.
+     */
+    private fun deliverPendingAction() {
+        val boundView = view ?: return
+        val pending = pendingAction ?: return
+        // Cleared before it runs, so the same action is never delivered twice.
+        pendingAction = null
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age <= PENDING_ACTION_MAX_AGE_MS) {
+            pending.action(boundView)
+        }
+    }
+
+    private class PendingAction(
+        val heldAt: Long,
+        val action: (TrackListView) -> Unit
+    )
+
+    private companion object {
+        // Long enough for a view to be rebuilt, short enough that the user still expects the result.
+        const val PENDING_ACTION_MAX_AGE_MS = 10_000L
+    }
+
     interface TrackListView : ViewBoundViewModel.ViewBinderI<TrackListViewModel> {
         override fun bindData(viewModel: TrackListViewModel)
 
